Typing a message in the butterfly-to-fox chat screen and pressing Enter does nothing today. The player has to take the mouse and click the lower button to send, which feels wrong for a chat panel where the text box is the main control. Pressing Enter or keypad Enter while the message box is focused should send the text exactly as the lower button does. The same packet and local handling must happen, so the server sees no difference. An empty box should not send anything on Enter, so a stray key press cannot post a blank message. The cross and lower buttons keep working as they do now.

Right now the two image buttons each carry their own copy of the send logic. Both lambdas put the box's current text into the static textstate map under "textin:message". They send a ButterflyToFoxChatButtonMessage with their id (0 for the cross, 1 for the lower button), x, y, z and that map, then call ButterflyToFoxChatButtonMessage.handleButtonAction with the same values on the client. Nothing else in the screen reaches that path, so the only way to send is a mouse click.

The key handler, m_7933_, first treats key 256 by calling m_6915_ on the player and returning true. Then, if message is focused, it hands every other key to message.m_7933_ and returns whatever the box says. An edit box probably does not act on Enter, so for key 257 (Enter) or 335 (keypad Enter) the result is just the box's return value, and nothing is sent. The superclass handler is skipped whenever the box is focused, so nothing further up the chain picks the key up either. That is the gap: the natural "submit" key of a text field is swallowed.

I want Enter to behave exactly like the lower button, not like some third action. The server side should not need to learn a new id. The menu's handler keyed on button 1 presumably already does whatever "send" means, so id 1 with the same x, y, z and textstate is the right thing to emit. A dedicated id would change the packet's meaning for the server, and I want to leave that protocol alone.

To avoid a third copy of the three send lines, I pull them into one private helper that takes the button id. Both lambdas then just call it with 0 or 1, and the key handler calls it with 1. The comment that currently sits inside the cross lambda explains why the text is copied at press time, and it moves into the helper, where it now covers all three callers. Behaviour of the buttons does not change. The map is filled the same way, and the packet is built and the local handler called in the same order.

In m_7933_ the new check goes after the 256 branch and before the general "focused box takes the key" branch, because the latter would otherwise consume Enter. It only fires when message.m_93696_() is true. If the box is not focused, Enter falls through to the superclass as today. When it fires it always returns true, so the key is consumed. When the box's text, from m_94155_(), is empty, it sends nothing. The buttons still send an empty string if clicked. I leave that alone because a click is deliberate, while a reflexive Enter on an empty box is the case worth guarding.

For example, take focus in the box with the text "hi", and press key 257. Today that goes to message.m_7933_(257, b, c), which probably returns false, and nothing is sent. With the new lines, textstate gets "textin:message" → "hi", one ButterflyToFoxChatButtonMessage with id 1 goes to the server, handleButtonAction runs locally with id 1, and the handler returns true. With an empty box and key 335, today nothing is sent either. Afterwards nothing is sent and true is returned, so the box still does not react.

Some comments become stale and need mending. The header describes sending only through the buttons, so it needs a sentence about Enter in the focused, non-empty box. The comment on the focus branch says the box takes "every other key", which is no longer exact once Enter is intercepted first, so it should say the remaining keys. The Escape comment stays true as written.

A test, or a manual check, should pin down several things. Enter and keypad Enter with focus and text send exactly one id-1 message carrying that text. Enter with focus and an empty box sends nothing and returns true. Enter without focus still reaches the superclass. Key 256 still closes through the player regardless of focus. Clicking either button still sends ids 0 and 1 with the current text.

@@ -3,7 +3,8 @@
  * texture. Either button copies the box's text into textstate and sends a
  * ButterflyToFoxChatButtonMessage to the server with its id (0 for the cross, 1 for the lower
  * button), the menu's x, y, z and that map. It then calls handleButtonAction on the client with
- * the same values. The static message box is created in m_7856_ and used without null checks by
+ * the same values. Enter or keypad Enter in the focused, non-empty box does what the lower button
+ * does. The static message box is created in m_7856_ and used without null checks by
  * the other overrides, so m_7856_ must run before them.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
@@ -85,7 +86,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused it takes every other key and its result is returned, so the
+		// Enter (257) or keypad Enter (335) in the focused box sends the text as the lower button
+		// would; an empty box sends nothing, and the key is consumed either way.
+		if (message.m_93696_() && (key == 257 || key == 335)) {
+			if (!message.m_94155_().isEmpty())
+				sendMessage(1);
+			return true;
+		}
+		// While the box is focused it takes every remaining key and its result is returned, so the
 		// superclass handler is skipped.
 		if (message.m_93696_())
 			return message.m_7933_(key, b, c);
@@ -140,20 +148,22 @@
 		guistate.put("text:message", message);
 		this.m_7787_(message);
 		imagebutton_cross = new ImageButton(this.f_97735_ + 179, this.f_97736_ + -16, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// The text is copied at press time, so the packet and the local handler both carry
-			// what the box holds at that moment.
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyToFoxChatButtonMessage(0, x, y, z, textstate));
-			ButterflyToFoxChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendMessage(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyToFoxChatButtonMessage(1, x, y, z, textstate));
-			ButterflyToFoxChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendMessage(1);
 		});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 	}
+
+	private void sendMessage(int buttonId) {
+		// The text is copied at send time, so the packet and the local handler both carry
+		// what the box holds at that moment.
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyToFoxChatButtonMessage(buttonId, x, y, z, textstate));
+		ButterflyToFoxChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
